The emoticon helper spells out its layout rules more than once, and always inline. The rule for which cell is a delete key, the arithmetic that turns a picker cell into an emoticon number, the "appkefu_f" token text and the three-row page shape each appear as bare expressions or literals. The text parser and the picker must agree on the token form, but nothing in the code ties them together. I want each of these rules stated once, in terms of rows, columns and the token prefix, so the picker and the parser cannot drift apart. The drawables, the tokens and every public method must stay exactly as they are now.

Today the constructor fills `emotionResIds` with one conditional expression. `(cell + 1) % CELLS_PER_PAGE == 0` picks the delete drawable by its literal name. Every other cell gets `String.format("appkefu_f%03d", cell - cell / CELLS_PER_PAGE + 1)`. The same "appkefu_f" text is written again inside the `TOKEN` pattern that `parseEmotion` uses. So the form of an emoticon token is defined in two unrelated places: once for producing drawable names and once for recognising them in text. If someone changes one, the picker and the message renderer quietly stop agreeing.

The page shape has the same weakness. `CELLS_PER_PAGE` is the literal 21, and the grid gets its column count from `CELLS_PER_PAGE / 3`. The three rows exist only as that divisor and in the class comment. The cell size is the literal 32, passed to `DensityUtils.dpToPx` twice on the same line. The adapter also reads `emotionResIds[first + position]` in both `getItem` and `getView`.

I want to name the pieces and derive the rest from them. `ROWS` is 3 and `COLUMNS` is 7, and `CELLS_PER_PAGE` becomes `ROWS * COLUMNS`, which is still 21. The grid then uses `setNumColumns(COLUMNS)`, the same 7 it gets today. A `TOKEN_PREFIX` constant holds "appkefu_f", and `TOKEN` is compiled from it, so the pattern stays `appkefu_f\d{3}` character for character. The delete drawable's name and the 32 dp cell size also become constants. I am not touching the string values themselves, because resource names are what the drawables are looked up by.

Three small private static helpers will carry the constructor's arithmetic. `isDeleteCell` answers whether a cell closes its page. `emoticonNumber` maps a non-delete cell to its 1-based emoticon number. `tokenOf` formats a number as a token with `String.format("%s%03d", TOKEN_PREFIX, number)`, which gives the same string as the old format literal. The constructor loop then reduces to a single `getDrawableRes` call that chooses between the delete name and `tokenOf(emoticonNumber(cell))`. I keep these private and static. Callers such as the chat activities hard-code their own `% 21` checks and already work with them. Widening the public surface is not what this cleanup is about, and every existing public member keeps its name and result.

Checking the mapping against concrete cells: cell 0 gives number 1 and "appkefu_f001", both before and after. Cell 20 satisfies `(20 + 1) % 21 == 0`, so it is a delete key in both versions. Cell 21 gives 21 - 1 + 1 = 21, so "appkefu_f021". Cell 103 gives 103 - 4 + 1 = 100, so "appkefu_f100", and cell 104 is the last delete key. The array still holds `PAGES * CELLS_PER_PAGE`, which is 105 entries: 100 emoticons and 5 delete keys. So `getEmotionCount` still returns 105 and `getDeleteIndex` still returns the same value. The chat screens compare their clicked index against that value, so it must not move.

In `getEmotionPages` the body of the loop moves into a private `createPage(int page)`. The method builds the `GridView`, sets the columns and the adapter starting at `page * CELLS_PER_PAGE`, and attaches the context as click listener when it is one. The loop only adds what it returns. The order of pages and the listener condition stay the same, and `getPageViews` keeps delegating to `getEmotionPages`. I considered folding the page loop into the constructor, but the pages are built fresh on each call. Building them early would change when views are created against the context, so they stay lazy.

In the adapter, a private `resIdAt(position)` returns `emotionResIds[first + position]`, and both `getItem` and `getView` use it. `getItem` still returns the boxed int it returned before. `getView` converts `CELL_SIZE_DP` once into a local `size` and passes it as both width and height. It still sets the layout params on every call, recycled views included, so behaviour there is unchanged. `getItemId` keeps returning `first + position`.

I leave `parseEmotion` and `toSpannable` alone apart from the pattern now being built from the prefix. Fetching the resource helper once per call instead of once per match would be a different kind of change. It is not about duplicated rules, so it does not belong here.

Edge cases are few because nothing observable moves. The format change matters only if `%s` with the prefix could differ from the literal text. It cannot, since the prefix is plain ASCII and the `%03d` part is unchanged. Cell numbers never reach 1000, so the three-digit width still lines up with `\d{3}` in the pattern. The class comment's "3 rows of 7" and the description of `emotionResIds` stay accurate, so no comment needs mending.

A test should pin the contract down rather than the internals. For every cell from 0 to 104, the drawable name requested should be the delete name exactly when `(cell + 1) % 21 == 0`, and otherwise "appkefu_f" followed by the three-digit number. The first and last numbers should be 001 and 100. Every token the picker produces should match the pattern `parseEmotion` uses. The grid should report 7 columns, each page adapter a count of 21, and `getEmotionCount` should stay 105.

@@ -25,8 +25,13 @@
 public class EmotionHelper {
 
 	private static final int PAGES = 5;
-	private static final int CELLS_PER_PAGE = 21;
-	private static final Pattern TOKEN = Pattern.compile("appkefu_f\\d{3}");
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 7;
+	private static final int CELLS_PER_PAGE = ROWS * COLUMNS;
+	private static final int CELL_SIZE_DP = 32;
+	private static final String TOKEN_PREFIX = "appkefu_f";
+	private static final String DELETE_DRAWABLE = "lanveria_kefu_emotion_delete";
+	private static final Pattern TOKEN = Pattern.compile(TOKEN_PREFIX + "\\d{3}");
 
 	private static EmotionHelper instance;
 	private final Context context;
@@ -37,10 +42,23 @@
 		this.context = context;
 		ResourceHelper resources = ResourceHelper.getInstance(context);
 		for (int cell = 0; cell < emotionResIds.length; cell++) {
-			emotionResIds[cell] = (cell + 1) % CELLS_PER_PAGE == 0
-					? resources.getDrawableRes("lanveria_kefu_emotion_delete")
-					: resources.getDrawableRes(String.format("appkefu_f%03d", cell - cell / CELLS_PER_PAGE + 1));
+			emotionResIds[cell] = resources.getDrawableRes(isDeleteCell(cell) ? DELETE_DRAWABLE : tokenOf(emoticonNumber(cell)));
 		}
+	}
+
+	/** Whether the picker cell is the delete key closing its page. */
+	private static boolean isDeleteCell(int cell) {
+		return (cell + 1) % CELLS_PER_PAGE == 0;
+	}
+
+	/** The number, from 1, of the emoticon in a picker cell that is not a delete key. */
+	private static int emoticonNumber(int cell) {
+		return cell - cell / CELLS_PER_PAGE + 1;
+	}
+
+	/** The token that stands for the emoticon with this number in a text. */
+	private static String tokenOf(int number) {
+		return String.format("%s%03d", TOKEN_PREFIX, number);
 	}
 
 	/** The helper of this screen: its pages report their clicks to it. */
@@ -63,15 +81,20 @@
 	public List<View> getEmotionPages() {
 		List<View> pages = new ArrayList<>();
 		for (int page = 0; page < PAGES; page++) {
-			GridView grid = new GridView(context);
-			grid.setNumColumns(CELLS_PER_PAGE / 3);
-			grid.setAdapter(new PageAdapter(page * CELLS_PER_PAGE));
-			if (context instanceof AdapterView.OnItemClickListener) {
-				grid.setOnItemClickListener((AdapterView.OnItemClickListener) context);
-			}
-			pages.add(grid);
+			pages.add(createPage(page));
 		}
 		return pages;
+	}
+
+	/** One picker page, its clicks going to the screen when it listens for them. */
+	private GridView createPage(int page) {
+		GridView grid = new GridView(context);
+		grid.setNumColumns(COLUMNS);
+		grid.setAdapter(new PageAdapter(page * CELLS_PER_PAGE));
+		if (context instanceof AdapterView.OnItemClickListener) {
+			grid.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+		}
+		return grid;
 	}
 
 	public List<View> getPageViews() {
@@ -109,7 +132,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return emotionResIds[first + position];
+			return resIdAt(position);
 		}
 
 		@Override
@@ -120,9 +143,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView view = convertView != null ? (ImageView) convertView : new ImageView(context);
-			view.setLayoutParams(new GridView.LayoutParams(DensityUtils.dpToPx(context, 32), DensityUtils.dpToPx(context, 32)));
-			view.setImageResource(emotionResIds[first + position]);
+			int size = DensityUtils.dpToPx(context, CELL_SIZE_DP);
+			view.setLayoutParams(new GridView.LayoutParams(size, size));
+			view.setImageResource(resIdAt(position));
 			return view;
+		}
+
+		private int resIdAt(int position) {
+			return emotionResIds[first + position];
 		}
 	}
 }
